In Personal mode the running-timer banner only appears when at least one habit is visible. If every habit is hidden while a timer is still running, the sheet shows only the "Every habit is hidden" message. Nothing on the sheet says a timer is running, and its banner click is unreachable until the user goes to settings and unhides a habit. The banner should depend only on whether a timer is running, not on whether any habit card can be drawn. It should appear below the hidden-habits message in that case and stay where it is today otherwise.

In Personal mode the code first works out `current`, which is the habit matching the selected id or, failing that, the first visible habit. It then splits on `current == null`. The null branch draws one subtitle line, "Every habit is hidden. Show them again in Journey settings.", and closes its groups through `ComposerHelpers.endGroups(composer, false, false, false)`. The non-null branch draws the row of habit cards and then the timer banner. The banner sits in its own `composer.X(-1650642508)` group and is emitted only while `habits.runningTimer` is non-null. After the banner come the start action and `ModeOverview`.

The weakness is where the banner lives. It sits entirely inside the branch that needs a habit to show. Whether a timer is running has nothing to do with whether any habit is visible. The timer is read from `habits.runningTimer`, not from `current`. Yet when `visibleHabits()` returns an empty list, `current` is null and the banner code is never reached.

Take two example inputs. With two visible habits and a running timer, the sheet today shows the two cards, then the banner, then the overview. That case is fine, and it must stay exactly like that. Now take three habits, all hidden, with a timer still running. `habitList` is empty, the search loop finds nothing, and `c4.m_2.n0` gives null. Today the user sees only the hidden-habits sentence, and the `ConstantEmitter` that sends banner clicks to `onStartClick` is never built. After the change the same input shows the sentence followed by the banner. Clicking it reaches `onStartClick` just as it does when habits are visible.

I could copy the banner block into the null branch, but that means two copies of the same group, cache check and `TimerBanner` call that would have to be kept in step. I could instead hoist the banner above the `current == null` split so it is emitted once for both cases. That would move it above the habit cards in the normal case, which changes the visible order. It would also mean reworking the group opening and closing around the branch. The group nesting there is hard to follow: the null branch probably closes several groups at once through `endGroups`, and I do not want to disturb that. The safest choice keeps the banner's own group self-contained. I will move the existing banner code, unchanged, into a small private static method that opens `composer.X(-1650642508)`, does the null check and the `composer.X(5004770)` cache block, and closes its group with `composer.p(false)`. Both branches then call it.

Because the method opens and closes its own group, calling it in the null branch does not change the balance of groups there. It runs after the subtitle line and before `endGroups`, so the banner is nested in the same group as the message and comes out directly below it in the column. In the non-null branch the call replaces the inline block in the same position, between closing the card row with `composer.p(true)` and opening the `-1633490746` group for the start action. The emitted structure there is therefore what it is today.

`startClick` is still needed after the banner, because the `ActionRunner3` cache for the current habit is keyed on it. So the non-null branch keeps its local `startClick = onStartClick` and passes it to the method. The null branch passes `onStartClick` directly. Inside the method I compare the stored value with `R.k_2.a`, since the local `empty` is not in scope there. That is the same object `empty` holds, so the check behaves as before. `RunningTimer` stays imported and is now used by the method.

Edge cases. With no habits visible and no timer running, the method opens and closes its group and emits nothing, so the sheet looks as it does today. When the timer belongs to a habit that is hidden while other habits are visible, the banner already shows today and still does. When `startClick` changes identity, `composer.g(startClick)` reports a change and the `ConstantEmitter` is rebuilt in either branch, exactly as the inline code did.

Some comments become false and need fixing. The header says "the single method h only reads them", and the class javadoc says "h is the only method". Both will be reworded to mention the static helper. The helper still only reads, since it takes the context, callback and composer as arguments and touches no field. The comment above `if (current == null)` says only that the message is shown. It will now also say that a running timer's banner follows the message. The "banner appears only while habits.runningTimer is non-null" comment moves with the code into the helper.

A test should pin down two cases. First, an empty `visibleHabits()` with a non-null `runningTimer` produces both the hidden-habits text and the banner, and a click on the banner invokes `onStartClick`. Second, with visible habits and a timer, the banner still appears once, after the card row and before the overview, so the normal layout is unchanged. A third case worth keeping is an empty habit list with a null timer, which should show the message alone.

Callers construct this class with the same sixteen arguments as before, and the constructor, fields and `h` signature are untouched. The only difference a user notices is that a running timer can no longer be hidden by hiding every habit.

@@ -2,7 +2,8 @@
  * Draws the body of a sheet whose content depends on a SheetMode: a mode selector at the top, then
  * either a row of habit cards with an optional timer banner and journal content, or a date-based
  * picker for a start date or a meeting, and last an undo bar. Every input arrives through the
- * constructor into final fields, and the single method h only reads them. User actions leave only
+ * constructor into final fields, and h, with one static helper for the timer banner, only reads
+ * them. User actions leave only
  * through small action objects (StateUpdateLambda, SetValueAction, ConstantEmitter, ActionRunner3,
  * PushAction, SelectCategoryAction, StateToggle), each built behind a composer.g or composer.e
  * check on the values it captures. sheetState is read at the top for padding and again at the end
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Every field is final and set once by the constructor, and h is the only method, so the sheet
- * shows different inputs only when a new instance with those inputs is used.
+ * Every field is final and set once by the constructor, and h is the only instance method, so
+ * the sheet shows different inputs only when a new instance with those inputs is used.
  */
 public final class PcsSheetContent implements p4.f_2 {
     public final PanelState sheetState;
@@ -240,11 +241,13 @@
                 Habit current = match == null ? (Habit) c4.m_2.n0(habitList) : match;
                 composer.X(-1650660716);
                 // current is null only when no habit matched and c4.m_2.n0 gave null for
-                // habitList; the message then tells the user that every habit is hidden.
+                // habitList; the message then tells the user that every habit is hidden, and a
+                // running timer's banner follows it so the timer stays reachable.
                 if (current == null) {
                     M0.O_2 style = ContentHelpers.createSubtitleStyle(composer);
                     l4_2.b("Every habit is hidden. Show them again in Journey settings.", null, PaletteHelper.getPalette(composer).mutedText, 0L, 0L,
                             null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                    timerBanner(habits, onStartClick, composer);
                     ComposerHelpers.endGroups(composer, false, false, false);
                 } else {
                     composer.p(false);
@@ -292,24 +295,8 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    composer.X(-1650642508);
                     p4.c_2 startClick = onStartClick;
-                    RunningTimer timer = habits.runningTimer;
-                    // The banner appears only while habits.runningTimer is non-null, and its click
-                    // goes through ConstantEmitter to onStartClick.
-                    if (timer != null) {
-                        composer.X(5004770);
-                        boolean startChanged = composer.g(startClick);
-                        Object timerCache = composer.L();
-                        if (startChanged || timerCache == empty) {
-                            timerCache = new ConstantEmitter(startClick, 5);
-                            composer.i0(timerCache);
-                        }
-                        p4.a_2 onTimerClick = (p4.a_2) timerCache;
-                        composer.p(false);
-                        CalendarUiKt.TimerBanner(timer, onTimerClick, null, composer, 8, 4);
-                    }
-                    composer.p(false);
+                    timerBanner(habits, startClick, composer);
                     composer.X(-1633490746);
                     // Keyed on both startClick and current.ordinal(), so picking another habit
                     // gives a new ActionRunner3 that starts that habit rather than the previous
@@ -598,4 +585,28 @@
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Draws the running-timer banner inside its own group, so it can follow the habit row or the
+     * hidden-habits message alike without changing the groups around it.
+     */
+    private static void timerBanner(PersonalContext habits, p4.c_2 startClick, R.o_2 composer) {
+        composer.X(-1650642508);
+        RunningTimer timer = habits.runningTimer;
+        // The banner appears only while habits.runningTimer is non-null, and its click goes
+        // through ConstantEmitter to onStartClick.
+        if (timer != null) {
+            composer.X(5004770);
+            boolean startChanged = composer.g(startClick);
+            Object timerCache = composer.L();
+            if (startChanged || timerCache == R.k_2.a) {
+                timerCache = new ConstantEmitter(startClick, 5);
+                composer.i0(timerCache);
+            }
+            p4.a_2 onTimerClick = (p4.a_2) timerCache;
+            composer.p(false);
+            CalendarUiKt.TimerBanner(timer, onTimerClick, null, composer, 8, 4);
+        }
+        composer.p(false);
+    }
 }
